A ShareDialog can only be shown once. After it has been dismissed, calling showBottom or showCenter on the same object throws and leaves an empty window on screen. Calling either one while the dialog is up fails the same way.

An instance should be showable as often as its owner likes, and a call while it is already visible should just move it to the requested position. Since a reused dialog may then describe another person, giving an empty or null icon URL should bring back the layout's default picture instead of keeping the previous user's avatar.

The layout is inflated once, and the resulting menuView belongs to the ShareDialog for its whole life. The window is not handled that way: createDialog builds a new AlertDialog each time it runs, overwrites mDialog with it, shows it, and then hands it the same menuView. The view lives as long as the object, while the window lives for one call, and that mismatch is the whole problem.

On Android a view can have only one parent. The first setContentView puts menuView into the content area of the first window. Dismissing that window takes it off the screen but does not empty it, so menuView still has its old parent. When the second AlertDialog receives menuView, adding the child fails with an IllegalStateException saying that the child already has a parent.

The order of the calls makes it worse. show runs before setContentView, and for a good reason, since the window has to exist before its content is replaced. On a second call, though, the new and still empty dialog is already up when the exception comes. If something further out catches it, the user is left with a transparent window that shows nothing and still takes touches.

Take showBottom, a dismissal, then showCenter. Under the present lines the first call works. The second builds another AlertDialog with gravity CENTER, shows it, and throws at setContentView. Under the new lines the first call builds the dialog and keeps it. The second finds mDialog set, changes the gravity to CENTER, shows the same window again, and puts menuView back into it. The owner sees the same panel in the middle of the screen.

The second input is showBottom followed by showCenter with no dismissal between. Today this throws too, and mDialog already points to the second dialog by then, so the reference to the first visible window is lost. With one kept window, setGravity updates the attributes of a window that is on screen, which moves it, and show on a dialog that is already showing does not open another. The panel goes from the bottom to the centre and there is still just one window.

There is an obvious alternative: leave a new AlertDialog per call and detach menuView from its old parent first. That cures the exception, but if the earlier window is still up it becomes an empty transparent leftover that nothing refers to, so I would also have to dismiss it beforehand. Inflating a fresh layout on every show is worse, because the text fields and the icon are final references into the first inflation, and anything set before the show would be lost. Keeping the window matches the lifetime the view already has.

So createDialog shrinks to its name: it builds the AlertDialog and stores it, nothing more. A new private showAt takes the gravity, calls createDialog only when mDialog is null, and does the showing. All three ways in, showBottom, showCenter and the static showDialog, go through it, so there is a single sequence to reason about. The public names and signatures are untouched.

I keep calling setContentView on every show, not only after creation. For the same window this is safe, because the window clears its content area before adding the view, so menuView has no parent at the moment it goes back in. It also covers a less obvious case: if the very first show throws, for instance because the activity is finishing, mDialog is already set but has no content of ours. A rule that set the content only on creation would then present an empty dialog on the next attempt.

The width also has to be applied on every show. It comes from the display metrics, and the screen may have been rotated between two showings of an object whose activity survives the rotation. The existing comment gives the arithmetic: 1080 pixels with a dip2px result of 300 gives 780. With the same 300 on a 1920-pixel wide screen it gives 1620, and a width kept from the first show would be wrong there. I put that calculation in its own small method that runs after setContentView, so it still comes last as it does now.

Reuse brings the avatar into the picture. setUserIcon returns at once for an empty or null URL, and its comment says that it keeps whatever icon the layout already shows. That reads harmlessly for a dialog shown once. For one that is filled again, a person with a picture followed by a person without one leaves the first face next to the second name. In a dialog that asks the user to confirm sharing a device with somebody, that is a misleading thing to display, so it belongs to making reuse correct.

The fix is to remember the drawable the image view holds straight after inflation, before any URL can have been loaded, and to set it again when the URL is empty. If the layout declares no picture, the remembered value is null, and setting null simply clears the view, which is the right starting state as well. On a fresh dialog the call sets the drawable that is already there, so nothing visible changes. I prefer this to naming a drawable resource here, since that would repeat a choice the layout already makes.

One thing remains to be checked: display probably loads in the background, so a slow download for the first person might arrive after the default has been put back. Whether ImageUtils can cancel a pending load for a view has to be looked up there. I do not want to guess at a call for it, and the ordinary case, where the first picture has long since loaded, is handled without one.

The device list screen calls ShareDialog.showDialog with Gravity.CENTER and chains setInfo onto the result. That path creates a new ShareDialog each time, so it meets neither the exception nor a stale avatar today. It still gets one centred window and the same object back, and a missing user icon there still leaves the layout's picture in place.

A test needs a real or simulated Android window. It should show one instance, dismiss it, show it again, and assert that nothing throws and that menuView is attached to the visible window. It should call showBottom then showCenter without a dismissal and check that there is one window with gravity CENTER. For the icon, it should note the initial drawable, put another one into the view, call setUserIcon with an empty string and again with null, and expect the initial drawable each time.

@@ -3,14 +3,17 @@
  * confirm and cancel buttons. The constructor inflates the layout and wires both buttons. Each
  * button dismisses the dialog and then calls the listener set by setPositiveButton or
  * setNegativeButton. Text and icon go into the same inflated view, so they can be set before or
- * after the window appears. showBottom, showCenter or the static showDialog build and show that
- * window with the chosen gravity.
+ * after the window appears. showBottom, showCenter or the static showDialog show that window with
+ * the chosen gravity. The window is built on the first show and then kept, so one ShareDialog can
+ * be shown again after it is dismissed, moved while it is up, and filled with other text and
+ * another icon in between.
  */
 package com.veldevan.independent.ui.share;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,13 +35,19 @@
 public class ShareDialog {
     private Context mContext;
     /**
-     * Null until createDialog runs; dismiss checks for that.
+     * Null until the first show, which runs createDialog; dismiss checks for that. Afterwards it
+     * stays the same object, also while the window is dismissed.
      */
     private AlertDialog mDialog;
     private View menuView;
     private final TextView mDeviceName;
     private final TextView mUserName;
     private final ImageView mUserICon;
+    /**
+     * The icon the layout starts with, shown for a user without a picture. Null when the layout
+     * declares none.
+     */
+    private final Drawable mLayoutIcon;
     /**
      * Optional; when it is null, the button only dismisses the dialog.
      */
@@ -80,16 +89,38 @@
         mDeviceName = (TextView) menuView.findViewById(R.id.share_dialog_device_name);
         mUserName = (TextView) menuView.findViewById(R.id.share_dialog_u_name);
         mUserICon = (ImageView) menuView.findViewById(R.id.share_dialog_icon);
-    }
-
-    private void createDialog(int gravity) {
+        // Read before any URL can be loaded, so this is the layout's own picture.
+        mLayoutIcon = mUserICon.getDrawable();
+    }
+
+    /**
+     * Builds the window without showing it. This happens once per ShareDialog: menuView can have
+     * only one parent and stays in its window after a dismiss, so a second window could not take it.
+     */
+    private void createDialog() {
+        mDialog = new AlertDialog.Builder(mContext, R.style.Theme_Transparent).create();
+    }
+
+    /**
+     * Shows the window with the given gravity, or moves it there when it is already up.
+     */
+    private void showAt(int gravity) {
+        if (mDialog == null) createDialog();
+        mDialog.getWindow().setGravity(gravity);
+
         // show runs before setContentView so the dialog window exists when its content is replaced
         // by menuView; the width is applied last.
-        mDialog = new AlertDialog.Builder(mContext, R.style.Theme_Transparent).create();
-        mDialog.getWindow().setGravity(gravity);
         mDialog.show();
+        // The window empties itself before it takes the view, so on a later show this puts
+        // menuView back where it was. It also fills the window if an earlier show failed halfway.
         mDialog.setContentView(menuView);
-
+        applyWidth();
+    }
+
+    /**
+     * Runs on every show, because the screen width can change between two of them.
+     */
+    private void applyWidth() {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         // Width is the screen width minus dip2px(100); for example, a 1080-pixel screen where that
@@ -108,7 +139,7 @@
      */
     public static ShareDialog showDialog(Context context, int gravity) {
         ShareDialog dialog = new ShareDialog(context);
-        dialog.createDialog(gravity);
+        dialog.showAt(gravity);
         return dialog;
     }
 
@@ -142,11 +173,15 @@
     /**
      * Set user icon.
      *
-     * @param imageUrl the image url
+     * @param imageUrl the image url; empty or null for the icon the layout starts with
      */
     public void setUserIcon(String imageUrl) {
-        // An empty or null URL keeps whatever icon the layout already shows.
-        if (TextUtils.isEmpty(imageUrl)) return;
+        // Going back to the layout's icon keeps a reused dialog from showing the picture of the
+        // previous user next to the name of the next one.
+        if (TextUtils.isEmpty(imageUrl)) {
+            mUserICon.setImageDrawable(mLayoutIcon);
+            return;
+        }
         ImageUtils.getInstance().display(mUserICon, imageUrl);
     }
 
@@ -168,12 +203,20 @@
         this.mPositiveButtonListener = listener;
     }
 
+    /**
+     * Show the dialog at the bottom of the screen. It can be called again after a dismiss; while
+     * the dialog is up, it moves there.
+     */
     public void showBottom() {
-        createDialog(Gravity.BOTTOM);
-    }
-
+        showAt(Gravity.BOTTOM);
+    }
+
+    /**
+     * Show the dialog in the center of the screen. It can be called again after a dismiss; while
+     * the dialog is up, it moves there.
+     */
     public void showCenter(){
-        createDialog(Gravity.CENTER);
+        showAt(Gravity.CENTER);
     }
 
     /**
